Pulling down on the series list shows the refresh indicator but fetches nothing, so users cannot get an updated list without leaving the screen. Pull-to-refresh should reload the first page and replace the shown lessons, and a failed refresh should leave the list and paging as they were.

Today `onRefresh` only calls `finishRefresh()`. The success callback already has a `STATE_REFREH` branch that clears the adapter, adds the new page, scrolls to the top and stops the indicator. Nothing ever sets that state, so the branch is dead. The feature is mostly wiring: on pull, set `currentPage` to 1, set `state` to `STATE_REFREH` and call `initData()`.

The part that needs care is failure. A failed load-more steps `currentPage` back by one. A failed refresh cannot do that, because the page it replaced might be 3 or 7. If `currentPage` stayed at 1 after a failed refresh, the old pages would still be shown and the next load-more would ask for page 2 again, which duplicates items. So I remember the page in a `pageBeforeRefresh` field before resetting. On failure I restore it and stop the refresh indicator, which nothing stops today on that path.

Passing the page into `initData` as a parameter would also avoid the reset, but the URL and both callbacks read `currentPage` directly, so one saved field is the smaller change. One edge case is a pull before any adapter exists, for example when the first load failed. The `STATE_REFREH` branch would then call `clear()` on a null `myAdapter`. In that case I keep today's behaviour of just stopping the indicator. A refreshed page 1 also reaches the `currentPage == 1` dismiss of the loading dialog, which has already been dismissed, so that call should be harmless.

Take an example where pages 1 to 3 are loaded and `currentPage` is 3. Today a pull changes nothing. With the new code, a pull requests `pageno/1`. On success the list holds only page 1, and the next load-more asks for page 2. On failure `currentPage` goes back to 3, the items stay, and the next load-more asks for page 4. After a refresh, `state` stays `STATE_REFREH` until the next load-more sets `STATE_MORE`, so the comments that say `state` stays `STATE_MORE` for good need updating. A test should pin down both outcomes: page 1 replacing the items, and the page number being restored after a failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of series lessons under a title bar. onCreateView opens a loading dialog and
  * fetches page 1. Each load-more raises currentPage, sets state to STATE_MORE and fetches again.
- * The success callback then uses state to choose between building the adapter and inserting into
- * it. Pull-to-refresh only stops its indicator and requests nothing.
+ * The success callback then uses state to choose between building the adapter, replacing its items
+ * and inserting into it. Pull-to-refresh fetches page 1 again and replaces the shown items.
  */
 package com.example.yujian.myapplication.Fragment;
 
@@ -65,6 +65,12 @@
                     currentPage--;
                     materialRefreshLayout.finishRefreshLoadMore();
                 }
+                // A failed refresh keeps the shown items, so paging continues from the page that
+                // was current before the pull.
+                if (state == STATE_REFREH) {
+                    currentPage = pageBeforeRefresh;
+                    materialRefreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -81,8 +87,8 @@
 
                 //加载到的数据
                 mLessonList3s = baseinfo.getListdata();
-                // After the first load-more, state stays STATE_MORE, so every later page goes to
-                // the insert branch.
+                // After the first load-more, state stays STATE_MORE until a pull-to-refresh, so
+                // later pages go to the insert branch and a refreshed page 1 replaces the items.
                 switch (state) {
                     case STATE_NORMAL:    //将数据展示在界面上
                         // The adapter receives this page's list object; later pages reach it only
@@ -114,10 +120,12 @@
     private static final int STATE_MORE = 2 ;//上拉加载更多
 
     /**
-     * Starts at STATE_NORMAL for the initial load and switches to STATE_MORE on the first
-     * load-more.
+     * Starts at STATE_NORMAL for the initial load, switches to STATE_MORE on a load-more and to
+     * STATE_REFREH on a pull-to-refresh.
      */
     private int state = STATE_NORMAL;
+    //下拉刷新前的页码，刷新失败时恢复
+    private int pageBeforeRefresh = 1;
     private MaterialRefreshLayout materialRefreshLayout;
 
     @Override
@@ -142,9 +150,16 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Only the indicator is stopped; currentPage, state and the shown items stay
-                // unchanged.
-                materialRefreshLayout.finishRefresh();
+                // Without an adapter there are no items to replace, so only the indicator is
+                // stopped.
+                if (myAdapter == null) {
+                    materialRefreshLayout.finishRefresh();
+                    return;
+                }
+                pageBeforeRefresh = currentPage;
+                currentPage = 1;
+                state = STATE_REFREH;
+                initData();
             }
 
             @Override
